Applying the "Generate view definition" fix leaves the user where they were, with no sign of where the new view landed, even though a generated view is usually just a starting point to be filled in. It also never looks at what the target file already holds, so using it on a file that already defines that view for that entity produces a second, identical definition.

After the fix runs, the editor should open at the view. If the file already has that view for that entity, leave the file untouched, without requiring it to be writable, and open the existing definition.

The fix has two ways in. One caller hands over a views file and the tag to insert after; another passes only a context element, and then the file comes from `ChooseViewFilePopup`. Both end in the same step: if a file is there and `ReadonlyStatusUtils.ensureWritable` accepts it, a write action calls `insertView`, and nothing else happens. `insertView` returns nothing, so `doFix` has no idea what was created or where.

That causes both problems. The result of the insertion is discarded, so there is nothing to show the user, and the file's present contents are never consulted, so nothing stops a second copy. The popup path suffers most: the user picks a file, the popup goes away, and the view sits in a file that may not even be open.

Take entity `sales_Order` and view name `order-browse`. If the chosen file already has a view with that entity and that name, the present lines still make the file writable, add another view with the same entity and name and the parent `_local`, and stop. The file ends with two definitions under one key. With the new lines, the first definition is found before anything is written, the file keeps its single view, and the editor opens there. If the chosen file has only `order-edit` for `sales_Order`, both versions add `order-browse`; the new one also opens it.

I look for the existing view before asking for write access. A file that only needs to be read has no reason to trigger a read-only prompt or a checkout, so `findView` runs first and `ensureWritable` is reached only when the search comes back empty. If access is then refused, the tag stays null, nothing is written and no editor opens, so a refusal still ends quietly as it does today.

For the search I walk the direct subtags of the root and ask the `DomManager` for the DOM element behind each one. Anything that is not a `ViewItem` is skipped. The comparison goes through `getEntityByName` and `getName`, the same accessors the generator writes with, so the match uses the form the fix itself produces. Comparing raw attributes on the tags would be shorter, but it would repeat names that the DOM interfaces already own. I would rather not guess at a list accessor on `Views` either.

Both values have to match. The same view name on another entity is a different view, so `order-browse` for `sales_Customer` must not block one for `sales_Order`. A view that does not state its entity by name never matches, because its string value is null. If the format also lets a view point at its entity by class, which the accessor name suggests is probably so, such a definition is not recognised and a new one is still added, exactly as now. Resolving the two forms against each other needs more than the metadata name this class keeps, so I leave that out.

The anchored case needs care about which tag to report. The view is first created under the root, then `addAfter` puts a copy behind the anchor, and the first tag is deleted. Holding on to `view.getXmlTag()` would leave me with a dead element, so I keep what `addAfter` returns and make that the result. Without an anchor, the tag created through the DOM is the result itself. Placement does not change in either case.

Offsets are the other trap. The platform postpones reformatting of PSI changes, so a position read straight after the insertion can be wrong once whitespace settles, and the document can still be blocked. I therefore take a smart pointer to the tag, let the postponed operations run, call `commitDocument`, and only then resolve the pointer. That happens while the write action is still open, since reformatting changes the document. The class already relies on smart pointers for the target file and the anchor, so this follows its own habit.

Opening the editor is a matter for after the write action. `doFix` receives the tag back and passes it to `openView`, which uses an `OpenFileDescriptor` with the tag's text offset and asks for focus. Navigating from inside the lambda would work much of the time, but it would hold the write lock through editor creation for no benefit. To get the tag out I use the `Computable` form of `runWriteAction`; the cast is there because the method is overloaded and a bare lambda that returns a value would be ambiguous.

I considered showing a message when the view already exists. Taking the user to it answers the question better: they see the definition, and the caret is where they would go next. It also makes repeated use harmless. Applying the fix a second time before highlighting refreshes simply lands on the view made the first time.

A file whose root does not map to `Views` still ends with nothing written. `findView` returns null there, `insertView` returns null after its own check, and no editor opens. Write access is still requested first in that case, as today. I keep the check in `insertView` because it needs the root element anyway.

One consequence to accept is focus. When the fix is applied to several problems in one run, each application moves the editor, and the last one wins. Since the popup path already asks for a file each time, the fix is interactive by nature, and I do not think a separate silent mode is worth having. The constructors and the fix's entry points keep their signatures, so callers need no change.

Tests should pin down the following. With an empty views file, one view appears and the caret is at its start. With an anchor, the view follows the anchor, exactly one copy exists, and the caret is on that copy. With a matching view present, the text is unchanged and the caret is on the existing tag, even when the file is read-only. With the same name under another entity, a new view is still added. An anchored case in a badly indented file would be a good check that the offset is read after formatting.

@@ -3,7 +3,8 @@
  * entity to a views XML file. The target file is either fixed at construction or, when absent,
  * chosen by the user in a popup scoped to the module of the context element. Once the file is made
  * writable, a new view extending "_local" is added through the DOM model. If an anchor tag was
- * given, the view is then moved to sit directly after it.
+ * given, the view is then moved to sit directly after it. A file that already defines the view for
+ * the entity is left as it is. In both cases the editor is then opened at the view.
  */
 package com.telsaria.studio.intellij.inspection.fix;
 
@@ -16,16 +17,21 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomManager;
 
@@ -109,20 +115,60 @@
         } else {
             choosedPsiFile = ChooseViewFilePopup.showAndGetViewFile(project, srcModule);
         }
-        // Nothing happens when no file was chosen or the file cannot be made writable.
-        if (choosedPsiFile != null && ReadonlyStatusUtils.ensureWritable(choosedPsiFile)) {
-            ApplicationManager.getApplication().runWriteAction(() -> {
-                insertView(choosedPsiFile);
-            });
-        }
-    }
-
-    private void insertView(XmlFile insertToViewFile) {
+        // Nothing happens when no file was chosen.
+        if (choosedPsiFile == null) {
+            return;
+        }
+        PsiElement viewTag = findView(choosedPsiFile);
+        // Only a file that lacks the view has to be writable; if it cannot be made so, nothing
+        // is inserted and there is nothing to open.
+        if (viewTag == null && ReadonlyStatusUtils.ensureWritable(choosedPsiFile)) {
+            viewTag = ApplicationManager.getApplication().runWriteAction(
+                    (Computable<PsiElement>) () -> insertView(choosedPsiFile));
+        }
+        if (viewTag != null) {
+            openView(project, choosedPsiFile, viewTag);
+        }
+    }
+
+    /**
+     * Returns the tag of the view that this fix would generate if the file already defines it,
+     * otherwise null.
+     */
+    private XmlTag findView(XmlFile viewFile) {
+        DomManager domManager = DomManager.getDomManager(viewFile.getProject());
+        DomFileElement<Views> fileElement = domManager.getFileElement(viewFile, Views.class);
+        XmlTag rootTag = fileElement == null ? null : fileElement.getRootElement().getXmlTag();
+        if (rootTag == null) {
+            return null;
+        }
+        for (XmlTag tag : rootTag.getSubTags()) {
+            DomElement element = domManager.getDomElement(tag);
+            if (element instanceof ViewItem && isRequestedView((ViewItem) element)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRequestedView(ViewItem view) {
+        // Views of different entities may share a name, so both values have to match.
+        String existingEntity = view.getEntityByName().getStringValue();
+        String existingName = view.getName().getStringValue();
+        return existingEntity != null && existingEntity.equals(entityName)
+                && existingName != null && existingName.equals(viewName);
+    }
+
+    /**
+     * Adds the view and returns its tag at the final place in the file, or null if nothing was
+     * added. Must run inside a write action.
+     */
+    private PsiElement insertView(XmlFile insertToViewFile) {
         DomManager domManager = DomManager.getDomManager(insertToViewFile.getProject());
         DomFileElement<Views> fileElement = domManager.getFileElement(insertToViewFile, Views.class);
         // A file whose root does not map to the Views DOM element is left unchanged.
         if (fileElement == null) {
-            return;
+            return null;
         }
         final Views views = fileElement.getRootElement();
         // addView creates the view element under the root; the setters below then write its
@@ -132,12 +178,35 @@
         view.getName().setValue(viewName);
         // Each generated view extends the "_local" view.
         view.getParentViewName().setValue("_local");
+        PsiElement viewTag = view.getXmlTag();
         if (insertAfter != null) {
             // re-insert the new view right after the given tag, then drop the original copy
-            views.getXmlTag().addAfter(view.getXmlTag(), insertAfter.getElement());
+            PsiElement movedTag = views.getXmlTag().addAfter(viewTag, insertAfter.getElement());
             // addAfter inserts a copy, so deleting the tag first added leaves exactly one new view
             // in the file.
-            view.getXmlTag().delete();
-        }
+            viewTag.delete();
+            viewTag = movedTag;
+        }
+        return finishFormatting(insertToViewFile, viewTag);
+    }
+
+    /**
+     * Runs the reformatting that the platform postpones after PSI changes, so that the offset of
+     * the returned tag is the one the editor will show.
+     */
+    private PsiElement finishFormatting(XmlFile viewFile, PsiElement viewTag) {
+        SmartPsiElementPointer<PsiElement> viewPointer = SmartPointerManager.createPointer(viewTag);
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(viewFile.getProject());
+        Document document = documentManager.getDocument(viewFile);
+        if (document != null) {
+            documentManager.doPostponedOperationsAndUnblockDocument(document);
+            documentManager.commitDocument(document);
+        }
+        return viewPointer.getElement();
+    }
+
+    private void openView(Project project, XmlFile viewFile, PsiElement viewTag) {
+        new OpenFileDescriptor(project, viewFile.getVirtualFile(), viewTag.getTextOffset())
+                .navigate(true);
     }
 }
